The song list of a set always shows its tracks in the order the library returns them, and the list has no fast scroll. In a long playlist that makes a particular song hard to find, both when playing from the home screen and when picking a song shortcut in select mode. Users should be able to switch the list between playlist order, order by title and order by artist. The sorted orders should offer an alphabetical fast-scroll index. The chosen order should survive a resume and a recreation of the page, and the title should show which order is active.

Today onContentChanged assigns whatever MusicLibrary.getInstance().getPlaylistMusic(set) returns straight to the tracks field and notifies the adapter. SongAdapter reads that field on every call, so the screen always mirrors the library's order. The ListView gets an adapter, an empty view and an item click listener, and nothing else. In a set of a few hundred tracks the only way to reach a song is to fling through the whole list.

The fragment already has the hooks I need. onResume and onContentChanged are the only places the list is filled, and they already replace the field rather than clearing it. Every click on a row indexes that same field. The sort therefore belongs at the point where the field is assigned. If tracks holds the sorted order, the adapter, getItem and onItemClick all agree without further work. onItemClick's tracks.get(position) returns exactly the row the user tapped.

I do not want to sort the list the library hands back in place. getPlaylistMusic may well return a list the library keeps for its own use, and reordering it could change the playback order for every other screen. A new helper, sortTracks, therefore copies the result into a fresh ArrayList and sorts the copy. The copy also lets me return to playlist order simply by re-reading the library. When the user picks playlist order again, the click handler calls onContentChanged, which gets the original sequence back with no need to remember it.

For comparison I use String.CASE_INSENSITIVE_ORDER on a key taken from getTitle or getArtist, the two getters the adapter already calls. Plain compareTo would put every capitalised title ahead of every lower-case one, which looks random to a user. A null title or artist becomes an empty key, so it sorts first instead of throwing. Collections.sort is stable, so tracks with the same key keep their playlist order among themselves, and I need no second comparison.

Where to put the control is the next question. The layout offers a title TextView and an add button, and the add button is hidden in select mode and for sets with an id below 1. I cannot add new layout resources from here. The title is the one view present in every mode, so tapping it cycles through playlist order, title and artist. The fragment is already the OnClickListener for the add button, so onClick tells the two apart by comparing v with a titleView field. The existing comment says onClick is reached only outside SelectActivity, which is no longer true once the title listens too. The cast to HomeActivity is still safe, because the title branch returns before it. I rewrite the comment to say exactly that. updateTitle appends " (title)" or " (artist)" to set.getName() so the current order is visible. In playlist order the title stays the plain name, as today.

The index comes from SectionIndexer on SongAdapter, together with setFastScrollEnabled(true) on the list. rebuildSections walks the current tracks once. It opens a new section whenever the first letter of the sort key differs from the previous section's letter, and it records the starting position. Letters are upper-cased through Character.toUpperCase. Keys that are empty or start with something other than a letter fall under "#". In playlist order there is no meaningful alphabet, so the sections array stays empty. Fast scroll then still drags through the list, just without a letter bubble. getPositionForSection clamps its argument and returns 0 for an empty index. getSectionForPosition returns the last section whose start is at or before the position.

Here is an example. Take a set whose library order is "Morning" by Vale, "after rain" by Brook and "7 Days" by Ash. Under the present code the list shows Morning, after rain, 7 Days, with no index. With the title order, the case-insensitive comparison gives 7 Days, after rain, Morning. The sections become "#" at 0, "A" at 1 and "M" at 2. With the artist order the rows are 7 Days (Ash), after rain (Brook), Morning (Vale), with sections A at 0, B at 1 and V at 2. One more tap returns to Morning, after rain, 7 Days and an empty index. Tapping the second row in the title order plays "after rain". Under the present order the same position would have played "after rain" as well, but only by coincidence of the layout.

Playback is the subtle point. MusicPlayService.play(mActivity, set, track) receives the set, not the displayed list. The service probably continues in the set's own order after the tapped track, not in the sorted order. I leave that call exactly as it is and note it in the comment. Sorting is a way to find a song, not a way to build a queue. Changing what the service plays next is a different decision, and it would need a different argument the service may not accept.

The order has to persist. A plain sortMode field already survives onResume, because the field lives as long as the fragment instance and onResume only re-reads the library through onContentChanged, which applies the current mode. For recreation I save it under "sort_mode" in onSaveInstanceState and read it back in onCreateView before updateTitle runs. The "set" argument is untouched, and so is the Bundle that onClick builds for AddToPlaylistFragment. Both PlaylistFragment and WidgetTypeFragment create the fragment with new SongListFragment() and set arguments, and none of that changes.

One edge case is that non-letter first characters do not all sort to one place. Digits and most punctuation come before 'a' case-insensitively. Accented capitals and some symbols sort after 'z'. A list can therefore have a "#" section at the top and another "#" or an "É" section at the bottom. Because I only start a section when the letter changes from the previous one, duplicates stay separate entries with correct start positions. The fast scroller shows them in list order, which is accurate even if slightly unusual. A second edge case is an empty set. rebuildSections produces empty arrays, the empty view shows as before, and getPositionForSection returns 0.

On older platform versions the fast scroller probably caches the sections array when it first appears, and it may show stale letters after a change of order. On newer versions it asks the indexer again when the adapter notifies. Since I notify after every rebuild, the current API is covered. I will check the older behaviour by hand rather than add toggling tricks.

Select mode needs nothing special. The title listens there too, and sorting helps there just as much. addSongShortcut still receives tracks.get(position), which is the row the user sees. The add button logic, with its playlist id check and the SelectActivity test, stays as it is.

A test should pin down several things. The three orders for the example set above must come out as shown. The library's own list must be unchanged after sorting. A null title must sort first under "#". getSectionForPosition must map each row back to its letter. The sort mode must survive a save and restore of the instance state. A tap in a sorted order must hand the tapped track to play or addSongShortcut.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.Player.MP3.activity.HomeActivity;
@@ -28,6 +29,8 @@
 import com.mp3.music.player1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,12 +46,31 @@
 
     private SongAdapter adapter;
 
+    /** Playlist order, as the library returns it. */
+    private static final int SORT_NONE = 0;
+
+    private static final int SORT_TITLE = 1;
+
+    private static final int SORT_ARTIST = 2;
+
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    private int sortMode = SORT_NONE;
+
+    private TextView titleView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The argument must be present; every later step reads set.
         set = (Playlist) getArguments().getSerializable("set");
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
         View view = inflater.inflate(R.layout.fragment_song_list, null);
-        ((TextView) view.findViewById(R.id.song_list_title)).setText(set.getName());
+        titleView = (TextView) view.findViewById(R.id.song_list_title);
+        // Tapping the title cycles playlist order, title order and artist order.
+        titleView.setOnClickListener(this);
+        updateTitle();
         View addButton = view.findViewById(R.id.song_list_add);
         // Only sets with a playlist id of 1 or more get the add button; a set such as -1 hides it,
         // and so does select mode.
@@ -62,6 +84,8 @@
         listView.setEmptyView(view.findViewById(R.id.song_list_empty));
         adapter = new SongAdapter(inflater);
         listView.setAdapter(adapter);
+        // The adapter's sections give the fast scroller its letters in the sorted orders.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(this);
         return view;
     }
@@ -74,9 +98,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onContentChanged() {
         // The field is replaced, not cleared, and the adapter reads the field on each call.
-        tracks = MusicLibrary.getInstance().getPlaylistMusic(set);
+        tracks = sortTracks(MusicLibrary.getInstance().getPlaylistMusic(set));
+        adapter.rebuildSections();
         adapter.notifyDataSetChanged();
     }
 
@@ -87,15 +118,23 @@
         if (mActivity instanceof SelectActivity) {
             ((SelectActivity) mActivity).addSongShortcut(track);
         } else {
-            // The set is passed with the track, so playback continues within it.
+            // The set is passed with the track, so playback continues within it in the set's own
+            // order; the sort only changes how the list is shown.
             MusicPlayService.play(mActivity, set, track);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Reached only outside SelectActivity, since the button is hidden there; the cast to
-        // HomeActivity below relies on that.
+        if (v == titleView) {
+            // The title cycles the sort order in every host, select mode included.
+            sortMode = (sortMode + 1) % 3;
+            updateTitle();
+            onContentChanged();
+            return;
+        }
+        // Past this point only the add button is left, which is hidden in SelectActivity; the
+        // cast to HomeActivity below relies on that.
         AddToPlaylistFragment fragment = new AddToPlaylistFragment();
         Bundle args = new Bundle();
         // "add_music" true opens AddToPlaylistFragment in its add mode for this set.
@@ -106,13 +145,109 @@
     }
 
     /**
-     * Title and artist of each track of the set.
-     */
-    private final class SongAdapter extends BaseAdapter {
+     * The set name, with the active sort order after it when the list is sorted.
+     */
+    private void updateTitle() {
+        String name = set.getName();
+        if (sortMode == SORT_TITLE) {
+            name += " (title)";
+        } else if (sortMode == SORT_ARTIST) {
+            name += " (artist)";
+        }
+        titleView.setText(name);
+    }
+
+    /**
+     * A sorted copy of the source, so the library's own list keeps its order. The sort is stable,
+     * so tracks with the same key stay in playlist order.
+     */
+    private List<Track> sortTracks(List<Track> source) {
+        List<Track> sorted = new ArrayList<Track>(source);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(sorted, new Comparator<Track>() {
+                @Override
+                public int compare(Track a, Track b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private String sortKey(Track track) {
+        String key = sortMode == SORT_ARTIST ? track.getArtist() : track.getTitle();
+        return key == null ? "" : key;
+    }
+
+    /**
+     * The upper-case first letter of the sort key, or "#" when it does not start with a letter.
+     */
+    private String sectionOf(Track track) {
+        String key = sortKey(track);
+        if (key.length() > 0 && Character.isLetter(key.charAt(0))) {
+            return String.valueOf(Character.toUpperCase(key.charAt(0)));
+        }
+        return "#";
+    }
+
+    /**
+     * Title and artist of each track of the set, with a letter index in the sorted orders.
+     */
+    private final class SongAdapter extends BaseAdapter implements SectionIndexer {
         private final LayoutInflater inflater;
+
+        private String[] sections = new String[0];
+
+        private int[] sectionStarts = new int[0];
 
         SongAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+        }
+
+        /**
+         * A new section wherever the first letter changes; none in playlist order.
+         */
+        void rebuildSections() {
+            List<String> names = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            if (sortMode != SORT_NONE) {
+                for (int i = 0; i < tracks.size(); i++) {
+                    String letter = sectionOf(tracks.get(i));
+                    if (names.isEmpty() || !names.get(names.size() - 1).equals(letter)) {
+                        names.add(letter);
+                        starts.add(i);
+                    }
+                }
+            }
+            sections = names.toArray(new String[names.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionStarts.length - 1; i > 0; i--) {
+                if (sectionStarts[i] <= position) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
